On the explore screen, a user who has scrolled far down the videos can only get back to the song or hashtag header by swiping all the way up. Tapping the top bar should return the screen to its starting position, with the header fully open.

The only interaction wired to `topBar` in `onViewCreated` is `setActionLeftClickListener`, which calls `navigateUp()`. A tap anywhere else on the bar has no handler here. `loadMoreExploreVideos` extends the list with further pages, so the way back to the header gets longer the more someone browses. The top bar is the natural target, because `ExploreAppBarOffsetListener` sets the title's alpha from the app bar offset, so the title responds to how far the header has moved.

Two things have to move together. Scrolling only the `RecyclerView` to position 0 would show the first video but could leave the `AppBarLayout` collapsed, with the header still hidden. Expanding only the app bar would bring back the header above a list that is still deep in its content. I therefore put both calls in one private function and call it from a click listener on `TopBar`, next to the existing left action, which keeps its behaviour.

For the list I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. With a user at position 60, a smooth scroll would pass through the rows in between and bind them for nothing, while the jump lands on the first row directly. The app bar can still animate, since its travel is short, so I pass `true` for both arguments of `setExpanded`. Today a tap on the title at position 60 leaves the list there; afterwards the list shows position 0 and the header opens. When the app bar offset returns to 0, the title alpha becomes 0 again, matching a fresh screen.

If the screen is already at the top, the tap changes nothing visible, and with an empty list there is no row to move to, so I need no special case. A listener on the whole bar makes it clickable, so it still has to be checked that the bar does not cover header controls while expanded. A UI test should scroll down, tap the bar, and assert that the first row and the header are displayed, then confirm that the left action still navigates up.

@@ -82,6 +82,16 @@
         viewModel.loadMoreExploreVideos()
     }
 
+    /**
+     * Brings the screen back to its starting position. The app bar is expanded as well, because
+     * scrolling the list alone could leave the explore header collapsed. The list jumps instead of
+     * scrolling smoothly, so that a long list does not bind every row on the way up.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+    }
+
     // The clicked view is shared with the vertical list screen under the position as transition name.
     private fun onItemClicked(currentVideoIndex: Int, position: Int, view: View) {
         val navController = findNavController()
@@ -152,6 +162,11 @@
 
         requireView().findViewById<TopBar>(R.id.topBar)
             .setActionLeftClickListener { findNavController().navigateUp() }
+        // A tap on the rest of the bar returns to the header. The left action keeps its own
+        // listener.
+        requireView().findViewById<TopBar>(R.id.topBar)
+            .setOnClickListener { scrollToTop() }
+
         // The fragment becomes the explore view's listener, and that reference is later copied
         // into whichever header gets inflated.
         requireView().findViewById<ExploreView>(R.id.exploreView).exploreViewListener = this
